The audit-history entry keeps its audit, creation and modification times as java.util.Date and shares those same objects with callers. A caller that changes a Date it passed in, or one it got back, silently rewrites the history entry. A reused Date variable is enough to do it, or a helper that shifts a returned time for display. Audit times should be fixed once set. Each entry should keep its own times, callers should get values they can change freely, and missing times should still come back as null.

The class is a plain Serializable bean for one step of a workflow record's audit trail. Most of its fields are ints and Strings, which cannot be changed once handed over, so plain get/set pairs are safe for them. Three fields differ: AuditTime, CreatedTime and ModifyTime are java.util.Date. Date is mutable through setTime and the older deprecated setters. The getters return the stored reference and the setters store whatever reference they receive. The field comment on AuditTime already admits this: changing a returned Date also changes the entry.

That is a real defect for this class's job and not just a style point. An audit entry records when something was approved or rejected. If a caller builds a Date, passes it to setAuditTime and later reuses the same variable for another entry or another purpose, the first entry's audit time moves with it. The same happens in the other direction. Code that takes getCreatedTime() and calls setTime on it to round or shift the value for a report rewrites the stored creation time. Every later reader of that entry then sees it, including a JSON serialization of the list.

Here is a concrete case under the present lines. A caller creates d = new Date(1000L), calls setAuditTime(d), then calls d.setTime(5000L). getAuditTime().getTime() now returns 5000, though the entry was given 1000. The reverse case: after setAuditTime(new Date(1000L)), a caller runs getAuditTime().setTime(0L), and every later getAuditTime() reports 0. With the fix, both sequences leave the entry at 1000. The caller's own Date changes as the caller asked, and the entry's copy does not.

The fix is to copy the Date at both borders. Each setter stores a fresh Date built from the argument's getTime(). Each getter returns a fresh Date built from the stored one. Copying only in the setter would still let the getter hand out the internal object, and copying only in the getter would still let the setter alias the caller's object. Both sides are needed. I put the copying in one small private static helper, copyOf, so all six accessors share one rule and null handling lives in one place.

Null has to keep working exactly as it does now. A never-set time is null today and getters return null. Fastjson deserialization of a record with no time key leaves the field null, and a record with an explicit null calls the setter with null. The helper returns null for null and a copy otherwise. So an absent time stays absent in both directions, and no caller starts seeing an epoch-zero Date where it used to see null.

I considered the other routes the code points toward. One is to change the field types to an immutable type such as long or java.time.Instant. That changes the public getter and setter signatures and the field types. It breaks JSON binding from the existing records, and since the class is Serializable with a fixed serialVersionUID, it also breaks old serialized streams. Keeping the fields and the signatures as Date and copying at the edges changes neither the serialized form nor the bean properties, so nothing that stores or exchanges these objects is affected.

A second option is to clone the Date with clone(). That keeps the runtime subclass, but clone on a subclass can be overridden to do anything. new Date(x.getTime()) is the usual defensive copy and always yields a plain Date. The catch is java.sql.Timestamp. If some code passes a Timestamp, today the entry stores the Timestamp itself, with its sub-millisecond nanos. After the fix it stores a plain Date with millisecond precision. For audit and modification times, milliseconds are plenty. A plain Date also avoids Timestamp's asymmetric equals against Date, so I accept this and state it in the comments.

The service code builds these objects with JSONObject.toJavaObject(modelJson, AuditListData.class) and collects them in a List<AuditListData>. Fastjson binds through the setters, so the only difference there is that each parsed Date is copied once more on the way in. The parsed value is fresh anyway, so the result is the same. The list of entries and everything else read from the JSON are untouched. When the list is serialized back out, fastjson reads through the getters and gets equal copies, so the output text is identical.

Java serialization writes the fields directly, not through accessors. The stream format therefore stays the same. A deserialized entry owns its own Date instances, because the stream gives it new ones nobody else holds. So I need no readObject hook, and I leave serialVersionUID alone. Its comment about compatible edits still holds, since no field changes type or name.

Several comments become false and have to be mended. The class header says each getter returns the stored field and each setter replaces it. That is no longer true for the three times, so I narrow it. The AuditTime field comment describing the shared reference must now describe the copying instead. CreatedTime and ModifyTime carry only their short inline comments today, and I give them a short one pointing to the same rule. The accessors get brief Javadoc so a reader does not mistake the copy for an accident. The other fields' comments, including the note that int IDs default to 0, stay as they are.

Performance is not a concern. Each call allocates one small Date, and these entries are read a handful of times per record. Identity does change: two getAuditTime() calls now return equal but distinct objects. Code comparing times with == would break, but such code is already wrong for Dates. Comparison by equals, compareTo or getTime() behaves exactly as before.

A test should cover both directions for each of the three fields. After setting a Date and then mutating the original, the getter must return the original millisecond value. After mutating a returned Date, a second get must return the original value. The value returned must equal what was set but must not be the same instance. Setting null must make the getter return null, and a never-set field must read null. A JSON round trip through toJavaObject should still yield the same times as before. A Java serialization round trip should restore equal times.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a workflow record's audit history: the step, node, auditor, status and
  * opinion, plus creator and modifier details with their times. It is a Serializable bean with no
- * logic. Each getter returns the stored field and each setter replaces it.
+ * logic beyond protecting its times. Each getter returns the stored field and each setter replaces
+ * it, except that the three Date fields are copied on the way in and on the way out, so an entry
+ * never shares a mutable Date with its callers and a recorded time cannot be changed behind it.
  */
 package com.eldatia.cloud.settlement.params.erp;
 
@@ -29,8 +31,9 @@
     private int AuditorId;//: 审核人ID。
     private String AuditorName;//: 审核人名称。
     /**
-     * java.util.Date is mutable, and the getters below hand out the stored reference, so changing
-     * a returned Date also changes this entry.
+     * java.util.Date is mutable, so the accessors below copy it: the setter stores a copy of the
+     * given Date and the getter returns a fresh copy. Changing the Date passed in, or one returned,
+     * leaves this entry's audit time as it was. A null time stays null.
      */
     private Date AuditTime;//: 审核时间。
     /**
@@ -48,6 +51,10 @@
      * against the int NodeAuditId, so compare these as text.
      */
     private String ModifyId;//: 修改人ID。
+    /**
+     * Copied in and out like AuditTime, so the creation and modification times of an entry cannot
+     * be altered through a Date that a caller still holds.
+     */
     private Date CreatedTime;//: 创建时间。
     private Date ModifyTime;//: 修改时间。
     private String Description;//: 描述。
@@ -126,12 +133,20 @@
         AuditorName = auditorName;
     }
 
+    /**
+     * Returns a copy of the audit time, or null when none is set; changing the returned Date does
+     * not change this entry.
+     */
     public Date getAuditTime() {
-        return AuditTime;
-    }
-
+        return copyOf(AuditTime);
+    }
+
+    /**
+     * Stores a copy of the given audit time, or null; later changes to the caller's Date do not
+     * reach this entry.
+     */
     public void setAuditTime(Date auditTime) {
-        AuditTime = auditTime;
+        AuditTime = copyOf(auditTime);
     }
 
     public int getSeqNo() {
@@ -166,20 +181,36 @@
         ModifyId = modifyId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set; changing the returned Date
+     * does not change this entry.
+     */
     public Date getCreatedTime() {
-        return CreatedTime;
-    }
-
+        return copyOf(CreatedTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null; later changes to the caller's Date do not
+     * reach this entry.
+     */
     public void setCreatedTime(Date createdTime) {
-        CreatedTime = createdTime;
-    }
-
+        CreatedTime = copyOf(createdTime);
+    }
+
+    /**
+     * Returns a copy of the modification time, or null when none is set; changing the returned
+     * Date does not change this entry.
+     */
     public Date getModifyTime() {
-        return ModifyTime;
-    }
-
+        return copyOf(ModifyTime);
+    }
+
+    /**
+     * Stores a copy of the given modification time, or null; later changes to the caller's Date do
+     * not reach this entry.
+     */
     public void setModifyTime(Date modifyTime) {
-        ModifyTime = modifyTime;
+        ModifyTime = copyOf(modifyTime);
     }
 
     public String getDescription() {
@@ -249,4 +280,13 @@
     public void setAuditStatusName(String auditStatusName) {
         AuditStatusName = auditStatusName;
     }
+
+    /**
+     * Returns an independent plain Date with the same millisecond value, or null for null, so this
+     * entry and its callers never share one mutable instance. A java.sql.Timestamp passed in is
+     * kept to millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
